The summary view looks at only one log directory: the one under the ACS_DIR of the first FCM run that has a GLOBAL section. If that setting is missing or blank, or its directory has no summary, the user gets an error even when a later run points to a good log. A newer summary under another ACS_DIR is never shown. The view should show the newest summary across all FCM runs and pass over runs it cannot use. GVM1174E should appear only when no run gives a directory, and GVM1173E should name every directory searched.

The summary view promises the newest FCM summary log, but what it delivers is the newest log of one directory. getFCMLogPath walks tasks and runs in order and returns as soon as it meets an FCM run that has a GLOBAL section. Whatever ACS_DIR that section holds becomes the answer for the whole request, and no later run is examined.

That early return causes two separate problems. The first is that the returned value is not checked inside the scan. If GLOBAL exists but has no ACS_DIR, the method returns null, and if the setting is blank it returns the blank string. summaryViewRequest then picks GVM1174E, although the very next run may name a perfectly good directory.

The second problem is quieter. Where two FCM runs have different ACS_DIR values, the first one wins regardless of which directory holds the more recent log. The user sees a summary with no hint that it is stale. If the first directory cannot be listed, the user gets GVM1173E for that directory and never learns that another one was available.

Take two FCM runs, the first with ACS_DIR /opt/acs and the second with /opt/acs2. The first logs directory holds summary.97.log and the second holds summary.150.log. The present code returns /opt/acs, appends "/logs", and picks summary.97.log. With the new code the set of directories is /opt/acs/logs and /opt/acs2/logs, the files of both go into one list, and summary.150.log is chosen because 150 is greater than 97.

Now let the first run have an ACS_DIR of a single space and the second /opt/acs2. Today the scan returns the space, the trim check in summaryViewRequest sees it as empty, and the answer is GVM1174E. Under the new code the first run contributes nothing, the set holds only /opt/acs2/logs, and the log from there is shown.

A smaller remedy would be to skip blank values and still return the first good ACS_DIR. It fixes the second example but leaves the first one wrong, and it still fails when the first directory exists in the configuration but has no summary in it. Since the purpose of the view is the newest log, the choice has to be made over files and not over runs, so I collect all directories first and decide afterwards.

For the choice itself I could ask each directory for its best file and then compare the winners. That needs the stamp of a file outside the loop that parses it, so either the parsing is duplicated or the method returns two things. Pouring the files of all directories into one list is simpler: the loop that reads names and stamps keeps its shape and only its source changes. It does assume that stamps from different directories can be compared. The variable names speak of a date, so they are probably timestamps written in the same way everywhere.

Several runs will probably share one ACS_DIR, because a directory belongs to an installation and not to a single backup. I therefore keep the directories in a LinkedHashSet. Repeats collapse, so no directory is read twice or named twice in a message, and run order is preserved, which keeps the message and the scan predictable. The comparison is on the text as it stands, so /opt/acs and /opt/acs/ count as two; that costs one extra listing and does no harm to the result.

Scanning further brings a risk that I have to deal with. Today a request that finds its answer in the first run never touches the later ones. Once every run is visited, a later run with a null back-end type would throw at backEnd.trim(), and a view that works now would stop working. The same goes for a run without any other sections, or one that is not an InquireConfigRunParameterContainer and would fail the cast. Failures here are caught and printed, so the user would probably just see an empty page.

So the reading of a single run moves into its own method, which gives either a usable ACS_DIR or null. It returns null for a run of another type, for a back end that is null or not FCM, and for missing sections or a missing or blank setting. This also alters the outcome when such a run comes first: it is passed over where it now ends the scan with an exception. That fits the wish that one unusable run should not hide the others. The trace line with the back-end type stays, and a skipped FCM run leaves a trace as well, so a gap in the configuration can still be found.

I keep the value of ACS_DIR exactly as configured and use trim only to decide whether it is blank. The present code also appends "/logs" to the untrimmed value. Trimming it would be a separate change in which directory is read, and nothing here calls for it.

The messages need some care. GVM1174E remains the answer when no directory is found at all, still without inserts, and a test that requests /SummaryViewServlet expects a body starting with that code. GVM1173E takes the directory as its insert today. With several directories searched, naming only one would mislead, so I insert all of them separated by a comma and a space. For one directory the insert is the same string as now, for example /opt/acs/logs, so a setup with a single ACS_DIR sees the same text. The insert stays a single String, so the message pattern needs no further placeholder.

In getLatestLog a directory that cannot be listed gives null from listFiles. That must no longer end the search, so it is traced with the existing wording and the loop goes on to the next directory. If no directory yields any file, the list is empty, the method traces that and returns null, and the caller turns this into GVM1173E. Files with equal stamps in two directories are an edge case where probably either is acceptable; because the list follows run order, the result at least does not depend on the order of a hash.

Tests should pin down the two examples above: the newer log under the second ACS_DIR wins, and a blank first setting does not block a good second one. Beyond those I want a first directory that does not exist next to a second one with a log, a later run with a null back-end type that leaves the result alone, and two empty directories where GVM1173E names both in run order. Two runs with the same ACS_DIR and no log should name it once. A case with no usable ACS_DIR in any run should still give GVM1174E.

@@ -1,10 +1,10 @@
 /*
  * Streams the newest FCM summary log to the client, or writes a localized error message in its
  * place. Requests arrive through TsmBaseServlet.doPost, which authenticates them before calling
- * processRequest. processRequest hands off to summaryViewRequest, which asks getFCMLogPath for the
- * ACS_DIR setting of the first FCM run reported by an inquire-config call. It then appends "/logs"
- * and lets getLatestLog choose the summary file with the largest numeric stamp. Failures are
- * caught and printed rather than propagated.
+ * processRequest. processRequest hands off to summaryViewRequest, which asks getFCMLogPaths for the
+ * logs directory of every FCM run reported by an inquire-config call. It then lets getLatestLog
+ * choose the summary file with the largest numeric stamp across all of those directories. Failures
+ * are caught and printed rather than propagated.
  */
 package com.syrerio.tsm.vmware.servlet;
 
@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -63,24 +67,23 @@
 
         try
         {
-            String path = getFCMLogPath();
-            if (path == null || "".equals(path.trim()))
-            {
-                // A missing or blank ACS_DIR yields message GVM1174E without inserts, and no log
-                // lookup is attempted.
+            Set<String> logPaths = getFCMLogPaths();
+            if (logPaths.isEmpty())
+            {
+                // When no FCM run names a usable ACS_DIR, message GVM1174E is given without
+                // inserts, and no log lookup is attempted.
                 errorMessage = GetMessage("GVM1174E", null, request.getLocale());
             }
             else
             {
-                // Summary logs are looked for in the logs subdirectory of ACS_DIR, e.g. ACS_DIR
-                // /opt/acs gives /opt/acs/logs.
-                path += "/logs";
-                File latestLog = getLatestLog(path);
+                // The newest summary log is chosen across the directories of all FCM runs, so a
+                // directory without logs does not hide the logs of another one.
+                File latestLog = getLatestLog(logPaths);
                 if (latestLog == null)
                 {
-                    // The searched directory path is inserted into GVM1173E, which covers both a
-                    // directory that cannot be listed and one with no usable summary file.
-                    errorMessage = GetMessage("GVM1173E", path, request.getLocale());
+                    // All searched directory paths are inserted into GVM1173E, which covers both
+                    // directories that cannot be listed and ones with no usable summary file.
+                    errorMessage = GetMessage("GVM1173E", joinPaths(logPaths), request.getLocale());
                 }
                 else
                 {
@@ -123,21 +126,38 @@
     }
 
     /**
-     * Scans tasks in order and each task's runs in order, returning the ACS_DIR of the first run
-     * whose trimmed back-end type equals "FCM" ignoring case and that has a GLOBAL section.
-     * Returns null when the inquiry returns nothing, when no task has runs, or when no run
-     * qualifies; the returned value is also null if GLOBAL lacks ACS_DIR.
-     */
-    private String getFCMLogPath()
+     * Joins the paths with ", " for use as a single message insert. A single path is returned
+     * as it stands.
+     */
+    private String joinPaths(Set<String> paths)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Scans tasks in order and each task's runs in order, collecting the logs directory of every
+     * FCM run that names an ACS_DIR, e.g. ACS_DIR /opt/acs gives /opt/acs/logs. Directories are
+     * kept in the order in which they are first met, and each one is kept only once. Returns an
+     * empty set when the inquiry returns nothing, when no task has runs, or when no run qualifies.
+     */
+    private Set<String> getFCMLogPaths()
     {
 
         RestoreServiceImpl restore = new RestoreServiceImpl();
         InquireReturnInfo result = restore.inquire4config();
         TaskParameterContainer currTaskInfo = null;
-        InquireConfigRunParameterContainer currRunInfo = null;
         Vector<RunParameterContainer> currRunList = null;
-        String backEnd = null;
-        final String method = "getFCMLogPath";
+        Set<String> logPaths = new LinkedHashSet<String>();
+        final String method = "getFCMLogPaths";
 
         if (result != null)
         {
@@ -152,23 +172,12 @@
                     {
                         for (int j = 0; j < currRunList.size(); j++)
                         {
-                            // Every run in the list is cast to InquireConfigRunParameterContainer,
-                            // because the back-end type and other sections are read from that
-                            // subtype.
-                            currRunInfo = (InquireConfigRunParameterContainer) (currRunList.get(j));
-                            backEnd = currRunInfo.getBackEndType();
-                            Trace.trPrintf(Trace.CONTROL, this, method, "The BackEndType of Run: " + currRunInfo.getBackupId() + " is" + backEnd);
-                            // An FCM run without a GLOBAL section is passed over, and the scan
+                            // A run without a usable ACS_DIR is passed over, and the scan
                             // continues with the next run.
-                            if (backEnd.trim().equalsIgnoreCase("FCM"))
+                            String acsDir = getAcsDir(currRunList.get(j));
+                            if (acsDir != null)
                             {
-                                HashMap<String, HashMap<String, String>> otherSections = currRunInfo.getOtherSections();
-                                HashMap<String, String> globalHash = otherSections.get("GLOBAL");
-                                if (globalHash != null)
-                                {
-                                    String acsDir = globalHash.get("ACS_DIR");
-                                    return acsDir;
-                                }
+                                logPaths.add(acsDir + "/logs");
                             }
                         }
                     }
@@ -189,18 +198,53 @@
         {
             Trace.trFFDC(Trace.CONTROL, this, method, "Inqire_config return null");
         }
-        return null;
-    }
-
-    /**
-     * Picks the file named summary.<number>.log with the largest number in the given directory.
-     * Returns null if the directory cannot be listed or holds no such file. Example:
-     * summary.150.log beats summary.97.log because 150 > 97.
-     */
-    private File getLatestLog(String path)
-    {
-        File pathFile = null;
-        File[] list;
+        return logPaths;
+    }
+
+    /**
+     * Returns the ACS_DIR from the GLOBAL section of the given run, exactly as configured.
+     * Returns null if the run is not an inquire-config run, if its trimmed back-end type does not
+     * equal "FCM" ignoring case, or if the setting is missing or blank.
+     */
+    private String getAcsDir(RunParameterContainer run)
+    {
+        final String method = "getAcsDir";
+
+        // The back-end type and other sections can be read only from this subtype.
+        if (!(run instanceof InquireConfigRunParameterContainer))
+        {
+            Trace.trFFDC(Trace.CONTROL, this, method, "Run: " + run + " is not an inquire_config run. So skip it.");
+            return null;
+        }
+
+        InquireConfigRunParameterContainer configRun = (InquireConfigRunParameterContainer) run;
+        String backEnd = configRun.getBackEndType();
+        Trace.trPrintf(Trace.CONTROL, this, method, "The BackEndType of Run: " + configRun.getBackupId() + " is" + backEnd);
+        if (backEnd == null || !backEnd.trim().equalsIgnoreCase("FCM"))
+        {
+            return null;
+        }
+
+        HashMap<String, HashMap<String, String>> otherSections = configRun.getOtherSections();
+        HashMap<String, String> globalHash = otherSections == null ? null : otherSections.get("GLOBAL");
+        String acsDir = globalHash == null ? null : globalHash.get("ACS_DIR");
+        if (acsDir == null || "".equals(acsDir.trim()))
+        {
+            Trace.trFFDC(Trace.CONTROL, this, method, "FCM Run: " + configRun.getBackupId() + " has no ACS_DIR. So skip it.");
+            return null;
+        }
+        return acsDir;
+    }
+
+    /**
+     * Picks the file named summary.<number>.log with the largest number in all given directories.
+     * A directory that cannot be listed is passed over. Returns null if none of the directories
+     * holds such a file. Example: summary.150.log beats summary.97.log because 150 > 97, whichever
+     * directories they are in.
+     */
+    private File getLatestLog(Set<String> paths)
+    {
+        List<File> list = new ArrayList<File>();
         File tempFile = null;
         File latestSummaryFile = null;
         long latestSummaryDate = 0;
@@ -209,17 +253,30 @@
         String fileName = "";
         final String method = "getLatestLog";
 
-        pathFile = new File(path);
-        list = pathFile.listFiles();
-        if (list == null)
-        {
-            Trace.trPrintf(Trace.CONTROL, this, method, "Path " + path + " is not existing or it is empty");
+        // The files of all directories are gathered in one list, so that their stamps are compared
+        // with each other and not only within one directory.
+        for (String path : paths)
+        {
+            File[] pathFiles = new File(path).listFiles();
+            if (pathFiles == null)
+            {
+                Trace.trPrintf(Trace.CONTROL, this, method, "Path " + path + " is not existing or it is empty");
+            }
+            else
+            {
+                list.addAll(Arrays.asList(pathFiles));
+            }
+        }
+
+        if (list.isEmpty())
+        {
+            Trace.trPrintf(Trace.CONTROL, this, method, "No file found in any of the paths " + paths);
         }
         else
         {
-            for (int i = 0; i < list.length; i++)
-            {
-                tempFile = list[i];
+            for (int i = 0; i < list.size(); i++)
+            {
+                tempFile = list.get(i);
                 if (tempFile != null)
                 {
                     fileName = tempFile.getName();
